When the broker list cannot be loaded, the message handed to the presenter is often useless. A successful reply without broker details reports the bare HTTP reason phrase, an unrecognised error reply reports an object's class name and hash, a recognised error without text reports nothing, and transport or parsing failures pass on the raw exception message, which may be null. Every such failure should carry a short, readable sentence about what went wrong, including the HTTP status for error replies. Messages the backend does supply, the failure titles, the offline message and the token-expired outcome must stay as they are.

Every failure here ends in onFetchedFailed with a title and a message, and under the shared title "Failed" the message is the only part that tells one failure from another. The presenter passes itself as the callback when it calls getBrokerList, so whatever I put in that second argument probably ends up in a dialog or toast in front of the customer. That makes its wording part of this class's job, and at present four of the paths pass along whatever string happens to be at hand.

The clearest fault is the last branch for error replies, which passes response.errorBody().toString(). ResponseBody does not override toString, so the text is a class name followed by a hash, not the content of the reply. Take a 502 from a gateway whose body is an HTML page that the error parser recognises as neither ErrorResponse nor OauthError. Today the message is something like okhttp3.ResponseBody$1@3f2a1b. With the new lines it is "The server has a problem. Please try again later. (HTTP 502)".

The obvious repair would be to call string() on the error body instead, and I decide against it for two reasons. Utility.getErrorObjectFromResponse has been given the same response just before, and it has probably read the body already, so a second read may well come back empty. And even if the text were still there, a body that could not be recognised as one of our error types is most likely markup or some foreign JSON, which is no better for a customer than a hash. The status code survives parsing, is always present, and is something a customer can quote when asking for help.

The successful branch has a quieter version of the same problem. When getDetails() is null it reports response.message(), the HTTP reason phrase. For an ordinary 200 that gives a failure titled "Failed" with the message "OK", which contradicts itself, and over HTTP/2 there is no reason phrase at all, so the message is empty. The new text says that the server returned no broker list. An empty but non-null list still goes to onListFechedSuccess, because the condition itself does not change.

The ErrorResponse branch is mostly right, since the backend's own wording is the best message available and must go through untouched. The gap is an error object that parses but has no message, for instance because the JSON uses a different key. Then null, or a blank string, reaches the presenter. I only fall back to the status sentence when the message is null or contains nothing but whitespace; a message with text is passed on exactly as received, without trimming. The OauthError branch stays between the two and still calls onAccessTokenExpired(true).

In onFailure the message is t.getMessage(), which is written for developers. A failed name lookup yields a resolver sentence, a type mismatch in the JSON yields a parser position, and some exceptions carry no message at all. I sort by exception type instead, because the type is dependable where the text is not. A SocketTimeoutException says the server took too long, UnknownHostException and ConnectException say it could not be reached, any other IOException says the connection failed, and everything else is treated as a reply that could not be read. So a SocketTimeoutException whose message is "timeout" now gives "The server took too long to answer. Please try again."

The order of those checks matters. All three specific types are subclasses of IOException, so the general check has to come after them or it would swallow them. One case stays imprecise: a converter may signal truncated or malformed content with an IOException of its own, and that will read as a failed connection. Telling the two apart would mean naming the converter's exception classes here, and the advice to try again is still sensible, so I accept it.

I keep the sentences as constants in this class and not as Android string resources. Reaching resources needs a Context, and the offline branch already uses a literal, "No Internet connection", so constants follow what the class does. The titles "Failed" and "Failed!!" differ for no apparent reason, but other code might look at them, so I leave both alone. I should also check that nothing compares the second argument with a fixed text; that is unlikely, given how arbitrary its values are today.

There is a cost: the original exception text no longer reaches the callback, so someone diagnosing a parsing fault cannot read the parser position off the screen. I think that is the right trade for a banking customer's view, and the exception is still available in onFailure to anyone debugging there. The comment in that method also claims there is no HTTP response at all, which is wrong for a conversion failure, where a reply arrived but could not be turned into a BrokerListResponse, so I correct it along the way.

Tests should pin the mapping through a recording callback. A 200 with null details must give the no-list sentence, and a 500 and a 404 with unrecognised bodies must give different sentences ending in their own codes, which fixes the boundary at 500. An ErrorResponse with text must come through character for character, while one with null or only spaces must give the status sentence. For onFailure, one case for each of the exception types plus a RuntimeException with a null message is enough, each checking that the title is still "Failed!!".

@@ -18,6 +18,10 @@
 import com.nornerix.microbanking.utilities.Constant;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +30,15 @@
 import retrofit2.Retrofit;
 
 public class BrokerListInteractor {
+    // Failure messages for the cases in which the backend supplies no text of its own.
+    private static final String NO_LIST = "The server returned no broker list. Please try again later.";
+    private static final String SERVER_PROBLEM = "The server has a problem. Please try again later.";
+    private static final String REQUEST_REFUSED = "The server did not accept the request.";
+    private static final String TIMED_OUT = "The server took too long to answer. Please try again.";
+    private static final String UNREACHABLE = "The server could not be reached. Please try again later.";
+    private static final String CONNECTION_FAILED = "The connection failed. Please try again.";
+    private static final String UNREADABLE_REPLY = "The reply from the server could not be read.";
+
     private final DaoSession daoSession;
     private final TmkSharedPreferences tmkSharedPreferences;
     private final NetworkService networkService;
@@ -54,12 +67,12 @@
                 @Override
                 public void onResponse(Call<BrokerListResponse> call, Response<BrokerListResponse> response) {
                     if (response.isSuccessful()) {
-                        // A 2xx reply without details counts as a failure and reports the HTTP
-                        // reason phrase.
+                        // A 2xx reply without details counts as a failure. Its HTTP reason phrase
+                        // would only say "OK" or nothing, so a fixed message is reported.
                         if (response.body().getDetails() != null) {
                             callback.onListFechedSuccess(response.body().getDetails());
                         } else {
-                            callback.onFetchedFailed("Failed", response.message());
+                            callback.onFetchedFailed("Failed", NO_LIST);
                         }
                     } else {
                         // For a non-2xx reply, the parsed error body decides the outcome; an
@@ -67,20 +80,23 @@
                         // for the lock screen instead of a message.
                         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (error instanceof ErrorResponse) {
-                            callback.onFetchedFailed("Failed", ((ErrorResponse) error).getMessage());
+                            String message = ((ErrorResponse) error).getMessage();
+                            callback.onFetchedFailed("Failed",
+                                    hasText(message) ? message : describeStatus(response.code()));
                         } else if (error instanceof OauthError) {
                             callback.onAccessTokenExpired(true);
                         } else {
-                            callback.onFetchedFailed("Failed", response.errorBody().toString());
+                            // The body is of no known kind, so only the status code is reported.
+                            callback.onFetchedFailed("Failed", describeStatus(response.code()));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BrokerListResponse> call, Throwable t) {
-                    // Reached on a transport or conversion failure, when there is no HTTP response
-                    // at all.
-                    callback.onFetchedFailed("Failed!!", t.getMessage());
+                    // Reached on a transport or conversion failure, when there is no usable HTTP
+                    // response. The exception text is meant for developers and may be null.
+                    callback.onFetchedFailed("Failed!!", describeFailure(t));
                 }
             });
         } else {
@@ -90,5 +106,35 @@
         }
     }
 
+    /**
+     * Message for a non-2xx reply that brings no text of its own. It ends with the status code so
+     * that a user can quote it.
+     */
+    private static String describeStatus(int code) {
+        String reason = code >= 500 ? SERVER_PROBLEM : REQUEST_REFUSED;
+        return reason + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Message for a request that ended without a usable reply. The specific types are subclasses
+     * of IOException and have to be checked before it.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return UNREACHABLE;
+        }
+        if (t instanceof IOException) {
+            return CONNECTION_FAILED;
+        }
+        return UNREADABLE_REPLY;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
